Tapping the title bar's "mark all as read" button gives no feedback when it fails. Offline, it still sends the request. When the request errors, nothing tells the user the notifications are still unread. The user should get a short message in both cases.

The right button of the title bar calls setReadStatus. That method always posts api/Push/setReadStatus, whatever the state of Config.is_network. Its error handler is an empty lambda, so a dropped connection or timeout ends quietly once doFinally dismisses the loading dialog. Only a parsed response has any visible effect: status 200 reloads page 1, and any other status posts the "401" event. The loading side of the screen is already careful here. initNetData shows the empty state when Config.is_network is false, and onBGARefreshLayoutBeginLoadingMore refuses to load in that case. The read-status action is the one path with neither an offline check nor feedback.

I want two pieces of feedback. The first is an early return with a short Toast when Config.is_network is false, so no request or loading dialog happens at all. The second is a Toast in the throwable handler, so a failed request says the notifications were not marked. I use a plain Toast because it is part of the Android SDK and needs nothing else from the project. Reusing the "401" event is wrong here. It means the session is invalid, and a network error says nothing about the session. The non-200 branch stays exactly as it is.

The throwable lambda runs after observeOn(AndroidSchedulers.mainThread()), so showing a Toast there is safe. Inside the lambda I pass InforPushActivity.this as the context, and in the method body I pass this. The comment that says network errors are ignored by the empty handler becomes false and has to be reworded. The only new import is android.widget.Toast. A test should check three things. With Config.is_network false, tapping the right button starts no request and shows the offline message. A failing request shows the failure message. A 200 response still reloads page 1 without either message.

For example, offline today, a tap shows the loading dialog, the request fails, the dialog closes and nothing else happens. Afterwards the tap shows "网络不可用，请稍后重试" right away and sends nothing. Online with a server error such as a timeout, today the dialog just disappears. Afterwards "设置已读失败，请重试" appears and the list stays as it was.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -244,6 +245,11 @@
      * 全部设置为已读
      */
     public void setReadStatus() {
+        // Offline, no request is sent; the user is told instead of the tap doing nothing.
+        if (!Config.is_network) {
+            Toast.makeText(this, "网络不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RxHttp.postForm("api/Push/setReadStatus")
                 .asString()
                 .doOnSubscribe(disposable -> {
@@ -260,8 +266,8 @@
                         try {
                             RegisterBean registerBean=new Gson().fromJson(res,RegisterBean.class);
                             // Status 200 resets to page 1 and reloads; any other parsed status
-                            // posts the "401" event. Network errors are ignored by the empty error
-                            // handler.
+                            // posts the "401" event. Network errors show a retry message from the
+                            // error handler.
                             if (registerBean.status==200){
                                 page=1;
                                 initNetData();
@@ -272,6 +278,10 @@
                             e.printStackTrace();
                         }
                     }
-                },throwable -> {});
+                },throwable -> {
+                    // A failed request leaves the read status unchanged, so the user is asked to
+                    // retry.
+                    Toast.makeText(InforPushActivity.this, "设置已读失败，请重试", Toast.LENGTH_SHORT).show();
+                });
     }
 }
